The GMC gallery screen only lets me change the large picture by finding and tapping its thumbnail in the strip. Tapping the big picture itself does nothing, and nothing in the strip shows which thumbnail is on screen. I'd like to page through a model's photos straight from the preview: a tap moves to the next photo and a long press moves to the previous one, wrapping at the ends. The matching thumbnail should be visibly marked. Choosing a photo this way should unlock save, wallpaper and share exactly as a thumbnail tap does now.

Right now onCreate lists the asset folder chosen from the "item" extra and decodes every file into a bitmap. Each bitmap goes into a thumbnail ImageView, and each thumbnail gets an anonymous listener that captures its own bitmap. A tap on a thumbnail puts that bitmap into playImage, sets its padding to 5, 0, 5, 0, makes the ll button row visible and sets isImageSeted. Nothing is attached to playImage, so the large preview is inert. Apart from the listener closures, nothing remembers which bitmaps were loaded or which one is on screen. While loading, the preview is overwritten on every pass and ends on the last listed file. No thumbnail is marked.

That is the root of the missing feature. There is no ordered list of the gallery and no notion of a current position. Without those, "next" and "previous" have nothing to count from. The first job is to keep the decoded bitmaps in a list in asset order, keep the thumbnail views in a matching list, and track the index that playImage currently shows.

The tempting shortcut is to copy the thumbnail listener body into two new listeners on playImage, one for click and one for long click. That would put the same four-line "show and unlock" sequence in three places, plus the highlighting, plus the wrap-around arithmetic. I'd rather pull the sequence into one private method, showImageAt, that takes a position, wraps it into range, moves the highlight, shows the bitmap, applies the padding, reveals the button row and sets isImageSeted. The thumbnail listener then just calls it with its own index. The preview listeners call it with currentIndex plus or minus one. A thumbnail tap and a preview tap then cannot drift apart in behaviour.

Because showImageAt lives outside onCreate, it can no longer reach the local final ll. I'm turning that into a field, buttonRow, assigned from R.id.ll_btn in the same place. The comment above it says both layouts are final because the listeners capture them. That stops being true for the button row, so that comment goes. The mygallery1 layout stays a local, since only the loading loop uses it. The thumbnail listener now captures a final int index, taken as the list size just before the bitmap is added, instead of the bitmap.

The starting position needs care. The loop already overwrites the preview on every pass, so the preview ends up on the last file. I'm setting currentIndex right after each of those setImageBitmap calls. The counter then always names the image actually on screen, even if an IOException stops loading halfway. If I left currentIndex at -1, a first long press would compute -2. With four images that wraps to index 2, which means nothing relative to what the user sees. With the counter following the preview, a long press from the untouched screen moves to the second-to-last image and a tap wraps to the first. Both read as stepping from the picture shown. isImageSeted stays false during loading, so share is still refused until the user actually picks something, as the menu handler expects.

Wrapping uses ((position % count) + count) % count. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and the extra add-and-mod turns it into 3. For forward steps, 4 % 4 is 0. If the list is empty, because the folder was empty or listing failed, showImageAt returns before dividing. A preview tap on an empty gallery therefore does nothing, where otherwise it would divide by zero.

For the marker I'm using setBackgroundColor on the thumbnail. Color is already imported and the file already uses Color.WHITE for the toolbar title. The thumbnails carry 10, 70, 10, 70 padding, so a background colour shows as a band around the cropped picture. That is visible without new drawables or layout resources. Before highlighting the new index, the previous thumbnail at currentIndex goes back to transparent. Both lookups are bounds-checked against thumbnailViews. During loading the bitmap list is one ahead of the view list for a moment, though a failed open stops the loop before either list grows.

Take an example with four files, a.jpg to d.jpg. Under the present lines, loading leaves d.jpg in the preview, tapping the preview does nothing, and the share item shows "Image Not Selected". Under the new lines, loading leaves d.jpg shown with currentIndex 3. A tap computes position 4, wraps to 0 and shows a.jpg. The a.jpg thumbnail turns white, the button row appears and share is allowed. A long press then computes -1, wraps to 3 and shows d.jpg. The a.jpg thumbnail goes transparent and d.jpg's turns white.

A second case: the user taps the thumbnail for c.jpg (index 2), then long-presses the preview twice. Today that long press does nothing. With the change, the first long press shows b.jpg (index 1) and the second shows a.jpg (index 0), each time moving the highlight. A third long press would wrap to d.jpg.

The long-click listener returns true so the press is consumed. Otherwise a plain click might fire as well on release and undo the step. Save and wallpaper read playImage's drawing cache, and the save path leaves the cache enabled afterwards. Setting a new bitmap invalidates the view, so the cache should be rebuilt on the next read. Those actions should still act on whatever is currently shown, as the class header describes. The share flow is untouched. The isImageSeted field comment currently says only the first thumbnail tap sets it, so I'm rewording it to cover any selection.

The new code needs java.util.ArrayList and java.util.List imports next to the existing Random import. Nothing public changes. The launching intent still only carries the "item" string, and GMCActivity creates this activity exactly as before.

A test should pin down the wrap-around in both directions: from the last index forward to 0 and from 0 back to the last. It should check that a preview tap on a freshly loaded screen shows the first image and makes the button row visible. It should check that exactly one thumbnail carries the highlight after any sequence of taps and long presses. It should check that share stays refused until the first selection. A folder that lists no files should leave the preview tap harmless.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ActiivtyGMC extends AppCompatActivity implements View.OnClickListener{
@@ -47,9 +49,20 @@
     private String galleryDirectoryName;
     ImageView playImage;
     /**
-     * Set by the first thumbnail tap and never cleared; the share menu item checks it.
+     * Set by the first selection, from a thumbnail or the preview, and never cleared; the share
+     * menu item checks it.
      */
     private boolean isImageSeted = false;
+    /**
+     * Decoded images and their thumbnails in asset order, so the preview can step through them.
+     */
+    private final List<Bitmap> galleryBitmaps = new ArrayList<>();
+    private final List<ImageView> thumbnailViews = new ArrayList<>();
+    /**
+     * Index of the image in the preview, or -1 while nothing has been loaded.
+     */
+    private int currentIndex = -1;
+    private LinearLayout buttonRow;
     TextView toolbarTitle = null;
     Toolbar toolbar = null;
 
@@ -95,8 +108,22 @@
         
         playImage = findViewById(R.id.displayImage);
         final LinearLayout layout = findViewById(R.id.mygallery1);
-        // Both layouts are final because the anonymous thumbnail listeners capture them.
-        final LinearLayout ll=findViewById(R.id.ll_btn);
+        buttonRow = findViewById(R.id.ll_btn);
+        // A tap on the preview moves to the next image and a long press to the previous one,
+        // wrapping at either end.
+        playImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageAt(currentIndex + 1);
+            }
+        });
+        playImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImageAt(currentIndex - 1);
+                return true;
+            }
+        });
         
         Bundle extras = getIntent().getExtras();
         if(extras !=null)
@@ -166,8 +193,12 @@
                 InputStream is = getAssets().open(galleryDirectoryName + "/" + fileName);
                 final Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
-                // The preview is replaced on each pass and ends on the last listed file.
+                // The preview is replaced on each pass and ends on the last listed file, and
+                // currentIndex follows it so that stepping starts from the image on screen.
+                final int index = galleryBitmaps.size();
+                galleryBitmaps.add(bitmap);
                 playImage.setImageBitmap(bitmap);
+                currentIndex = index;
 
                 ImageView imageView = new ImageView(getApplicationContext());
                 int width = 350;
@@ -182,14 +213,12 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        // Each listener holds the bitmap decoded on its own pass, so a tap shows
-                        // that thumbnail's image.
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        // Each listener holds the index of its own pass, so a tap shows that
+                        // thumbnail's image.
+                        showImageAt(index);
                     }
                 });
+                thumbnailViews.add(imageView);
                 layout.addView(imageView);
             }
 
@@ -201,6 +230,28 @@
         }
         
         
+}
+/**
+ * Shows the image at the given position in the preview, wrapping past either end, marks its
+ * thumbnail and reveals the button row just as a thumbnail tap does.
+ */
+private void showImageAt(int position) {
+    int count = galleryBitmaps.size();
+    if (count == 0) {
+        return;
+    }
+    int index = ((position % count) + count) % count;
+    if (currentIndex >= 0 && currentIndex < thumbnailViews.size()) {
+        thumbnailViews.get(currentIndex).setBackgroundColor(Color.TRANSPARENT);
+    }
+    currentIndex = index;
+    playImage.setImageBitmap(galleryBitmaps.get(index));
+    playImage.setPadding(5, 0, 5, 0);
+    buttonRow.setVisibility(View.VISIBLE);
+    isImageSeted = true;
+    if (index < thumbnailViews.size()) {
+        thumbnailViews.get(index).setBackgroundColor(Color.WHITE);
+    }
 }
 public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.gallery_main, menu);
